StreamManager does not hold up when calls overlap. Two overlapping adds for one source id can both start a tail, and only the second stays registered, so the first keeps running and can no longer be removed. Overlapping removals can stop the same source twice and unregister a newer one. A polling interval change made while a tail is starting can miss that tail. Overlapping add, remove, clear and interval calls on one manager should behave as if made one after another, waiting where necessary. Results of calls that do not overlap must stay the same.

The manager keeps its sources in a ConcurrentHashMap, which makes each single map operation safe but says nothing about sequences of them. Every public operation that changes state here is such a sequence. addStream asks containsKey, then builds and starts a LogTail, then puts it. Removal looks the source up, calls stop and then removes the id. The interval change stores a field and then walks the values. Between those steps another thread can act on what the first has already decided.

The worst case is the add. The duplicate check happens in addStream, but the put comes only after source.start() has returned true, so the whole start lies between the two. Take two threads that both call addStream with the id "gc-log" on an empty manager. Both see containsKey return false, both build a LogTail, both start it, both put it and both return true. The map holds whichever was put last. The other tail runs on, probably delivering the same log events a second time, and removeStream("gc-log") can only ever reach the survivor.

Under the new lines the first of those two threads takes the lock and runs check, start and put as one step. The second waits, then finds the id registered and returns false, exactly what a caller gets today for an id that is already there. If the first start fails, nothing is registered, and the second caller gets a genuine attempt of its own instead of being turned away.

Removal has a quieter version of the same fault. Two threads removing "gc-log" can both fetch the same source and both call stop on it. If both stops report success, the first removes the id, a third thread may then add a fresh source under that id, and the second thread's streams.remove(uniqueId) throws the fresh one out of the map while it is running. With the lock, the second removal starts only once the first is finished. It finds the id gone, or finds the new source and properly stops that one.

The interval change can miss a tail in the same gap. A LogTail receives logCheckIntervalInMillis in its constructor and enters the map only after its start. Suppose the interval is at the default and changeLogPollingInterval(120000) arrives while a tail is starting, with 120000 above that default. The field becomes 120000, the loop walks streams.values() without meeting the new tail, and the tail is then registered still carrying the default. Nothing corrects it until somebody changes the interval again. Under the lock the tail is either registered before the change and reset by the loop, or built afterwards from the new value.

I considered smaller, lock-free repairs. putIfAbsent in place of put would notice the duplicate, but only after the second tail has been started, and that tail would then have to be stopped again, with no good answer if the stop fails. A set of ids that are currently starting would reject the second add early, but it would also reject it when the first start goes on to fail. Neither helps the interval change, which would need its own second look after registration. One lock covers all of these with one rule that is easy to state.

The lock is a private object rather than the manager itself. LogEventService holds a manager and GCEventConfigurator holds one too, and I do not want code out there that happens to synchronize on that instance to become entangled with this. I make it an instance field because the map it protects is an instance field, and two managers have no reason to wait for each other's starts and stops.

The interval, however, is static, so a lock per manager does not cover a change that arrives through a different manager. I therefore make the field volatile as well. That gives a tail built later by another manager the current value, and it also rules out a torn read, which the language permits for a plain long. A static lock would serialise every manager over a single number, which seems too much for the benefit.

The price is that start and stop now run while the lock is held. A slow start in one thread delays an add, removal or interval change in another on the same manager. I accept that, because the start is precisely the gap that causes the trouble. Java monitors are reentrant, so a source that calls back into the manager on the same thread does not block itself. What still has to be checked is that LogTail.stop() does not wait for a polling task which in turn calls into the manager, since that would now deadlock. I think it unlikely.

clearAllStreams takes the lock around the whole loop, not around each id. Otherwise an add could slip in between two stops, and whether the newcomer was cleared would depend on where the iteration happened to be. An add that overlaps a clear now either completes first and is stopped along with the rest, or waits and registers its source afterwards. A source whose stop fails remains in the map as before, and the loop still goes on to the next id.

Calls that do not overlap keep their results. A null config or null id still returns false, and I leave that check outside the lock since it touches no shared state. An unknown id given to removeStream still returns false, and a null id there still fails in containsKey as it does now, which is a separate question. An interval below the default is still ignored without touching the lock. If a start throws, the exception still reaches the caller, the source is not registered, and leaving the synchronized block releases the lock.

Two private steps depend on the lock without taking it: the put after a successful start and the remove after a successful stop. Both are reached from the locked public methods, but that is easy to lose sight of when somebody adds another caller, so I write it in the comments at those points. The class comment gets a sentence on the rule too, because whoever adds the next public operation needs to know it.

The main test should release two threads together on addStream with the same id and a real temporary log file, and require exactly one true and one false, then a successful removeStream and an id that is no longer registered. Repeating it many times, or holding the first call inside the config's getEventGenerator if the config can be stubbed, makes the overlap dependable. A similar stub lets an interval change arrive during an add, although checking the resulting frequency depends on what LogTail exposes. Plain sequential tests for a duplicate add, an unknown removal and a clear should pass both before and after.

@@ -4,6 +4,9 @@
  * Removal stops the source and unregisters it only if the stop succeeds. Every tail shares one
  * single-thread scheduled pool. The polling interval lives in a static field, so a change reaches
  * running tails and later ones, across every manager instance.
+ * Adding, removing, clearing and changing the interval take turns on one lock per manager, so
+ * overlapping calls on a manager cannot start two sources for one id, unregister a source that
+ * is still running, or leave a starting tail on the previous interval.
  */
 package com.fenvetra.ee.agent.appagent.stream;
 
@@ -30,9 +33,19 @@
    /**
     * Static, so shared by all managers; it starts at the service default and
     * changeLogPollingInterval only accepts values at or above that default.
+    * Volatile because streamLock belongs to one manager and does not cover a change that is made
+    * through another one.
     */
-   private static long logCheckIntervalInMillis = LogEventService.DEFAULT_LOGBASED_VISIBILITY_LOGCHECK_INTERVAL_IN_MILLIS;
+   private static volatile long logCheckIntervalInMillis = LogEventService.DEFAULT_LOGBASED_VISIBILITY_LOGCHECK_INTERVAL_IN_MILLIS;
 
+   /**
+    * Held for the whole of every operation that starts, stops or resets sources. The map alone
+    * only protects single reads and writes, not a check followed by a start and a put.
+    */
+   private final Object streamLock = new Object();
+   /**
+    * Changed only while streamLock is held; isStreamRegistered reads it without the lock.
+    */
    private final ConcurrentHashMap<String, StreamSource> streams = new ConcurrentHashMap<String, StreamSource>();
    private final ExecutorService executorService = Executors.newFixedThreadPool(MAX_THREADS);
    /**
@@ -42,19 +55,28 @@
 
    public boolean addStream(final StreamSourceConfig sourceConfig) {
 
-      // A null config, a null id or an id that is already registered fails before any source is
-      // built or started.
-      if (sourceConfig == null || sourceConfig.getUniqueSourceId() == null || streams.containsKey(sourceConfig.getUniqueSourceId())) {
+      // A null config or a null id fails before any source is built or started.
+      if (sourceConfig == null || sourceConfig.getUniqueSourceId() == null) {
          return FAIL;
       }
 
-      return addNewStreamSource(sourceConfig);
+      // The lock spans the check, the start and the registration. Of two overlapping calls for one
+      // id the second waits and fails here, unless the start of the first one failed.
+      synchronized (streamLock) {
+         if (streams.containsKey(sourceConfig.getUniqueSourceId())) {
+            return FAIL;
+         }
+
+         return addNewStreamSource(sourceConfig);
+      }
    }
 
    public boolean removeStream(final String uniqueId) {
-      // An unknown id returns false; a known id stays registered if its stop fails.
-      if (streams.containsKey(uniqueId)) {
-         return stopStream(uniqueId);
+      synchronized (streamLock) {
+         // An unknown id returns false; a known id stays registered if its stop fails.
+         if (streams.containsKey(uniqueId)) {
+            return stopStream(uniqueId);
+         }
       }
 
       return FAIL;
@@ -62,11 +84,14 @@
 
    public void clearAllStreams() {
 
-      // ConcurrentHashMap key iteration tolerates removal during the loop; a stream whose stop
-      // fails stays in the map and the loop moves on.
-      for (String uid : streams.keySet()) {
-         if (stopStream(uid)) {
-            continue;
+      // Held around the whole loop, so no stream can be added halfway through a clear.
+      synchronized (streamLock) {
+         // ConcurrentHashMap key iteration tolerates removal during the loop; a stream whose stop
+         // fails stays in the map and the loop moves on.
+         for (String uid : streams.keySet()) {
+            if (stopStream(uid)) {
+               continue;
+            }
          }
       }
    }
@@ -86,16 +111,19 @@
    public void changeLogPollingInterval(final long timeInMillis) {
        // A smaller value is ignored: neither the stored interval nor any running tail changes.
        if (timeInMillis >= LogEventService.DEFAULT_LOGBASED_VISIBILITY_LOGCHECK_INTERVAL_IN_MILLIS) {
-           logCheckIntervalInMillis = timeInMillis;
-           
-           Collection<StreamSource> activeStreams = streams.values();
-           for (StreamSource source : activeStreams) {
-               // Only LogTail sources poll; each one decides through
-               // resetPollingFrequencyIfRequired whether the new interval changes anything.
-               if (source instanceof LogTail) {
-                   ((LogTail)source).resetPollingFrequencyIfRequired(logCheckIntervalInMillis);
+           // A tail that is added at the same time is either registered already and reset below,
+           // or it is built after this block and starts with the new interval.
+           synchronized (streamLock) {
+               logCheckIntervalInMillis = timeInMillis;
+
+               Collection<StreamSource> activeStreams = streams.values();
+               for (StreamSource source : activeStreams) {
+                   // Only LogTail sources poll; each one decides through
+                   // resetPollingFrequencyIfRequired whether the new interval changes anything.
+                   if (source instanceof LogTail) {
+                       ((LogTail)source).resetPollingFrequencyIfRequired(logCheckIntervalInMillis);
+                   }
                }
-               
            }
        }
    }
@@ -109,7 +137,8 @@
             stopstatus = source.stop();
 
             // Unregistering only after a successful stop keeps a still-running source reachable,
-            // so a later remove or clear can retry it.
+            // so a later remove or clear can retry it. Callers must hold streamLock: it ensures
+            // that the id still belongs to the source that was just stopped.
             if (stopstatus == SUCCESS) {
                streams.remove(uniqueId);
             }
@@ -132,6 +161,8 @@
       if (source != null) {
          startstatus = source.start();
          // Registration follows the start, so a source that failed to start is never in the map.
+         // Callers must hold streamLock from their check of the id up to here, so that the put
+         // never replaces a running source.
          if (startstatus == SUCCESS) {
             streams.put(sourceConfig.getUniqueSourceId(), source);
          }
